When the process behind a callback binder does not handle the callback transaction, for example because it was built against a different version of this interface, the proxy ignores that and silently returns null. Callers should be able to install a fallback implementation that is used instead.

The Proxy's callback writes the interface token and the Mail, then calls mRemote.transact with TRANSACTION_callback and throws away the boolean it returns. That boolean is false when the remote onTransact does not recognise the code. In that case nothing is written to the reply, yet the Proxy still calls readException and then readParcelable on the empty parcel. Reading an int past the end of a parcel gives 0, so readException finds no exception and readParcelable sees the null flag 0 and returns null. The caller gets a null Reply that looks exactly like a callback that ran and chose to return nothing. The interface already has a Default class whose methods do nothing, but no code ever uses it, so nothing can fill this gap.

I want the Stub to hold one process-wide fallback implementation, with a static setter and getter. The Proxy should check the result of transact and, when the remote did not handle the call and a fallback is installed, return that fallback's callback(mail). I prefer this to always throwing a RemoteException on a false result. Throwing would change what existing callers get today. They would receive a RemoteException, which the service side probably turns into code 1, where today they get a null Reply. With no fallback installed, the new path still reads the reply exactly as now, so the result stays null.

The setter accepts only the first non-null implementation and returns whether it took it, so a later caller cannot quietly replace one that is already installed. The field is set once, early, and read afterwards, so it does not need locking. The fallback call runs inside the existing try, so both parcels are still recycled in the finally block. A local Stub never goes through the Proxy, so the fallback only affects cross-process calls.

A test should pin two cases using a binder whose transact returns false. With no fallback installed, callback(mail) should still return null. With a fallback installed whose callback returns a given Reply, the Proxy should return that same Reply. A second setDefaultImpl call should return false, and the first implementation should stay in place.

@@ -48,6 +48,24 @@
     abstract class Stub extends Binder implements IQGIPCServiceCallback {
 
         static final int TRANSACTION_callback = 1;
+
+        private static IQGIPCServiceCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation used when the remote side does not handle a transaction.
+         * Only the first non-null implementation is accepted.
+         */
+        public static boolean setDefaultImpl(IQGIPCServiceCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IQGIPCServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -126,7 +144,15 @@
                     // Synchronous transact with flags 0, so the caller blocks until the remote
                     // callback returns; a dead remote binder shows up as RemoteException, which
                     // CallbackChannel turns into code 1.
-                    this.mRemote.transact(Stub.TRANSACTION_callback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_callback, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty; use the installed default
+                    // implementation instead of reading nothing, if there is one.
+                    if (!handled) {
+                        IQGIPCServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.callback(mail);
+                        }
+                    }
                     reply.readException();
                     return CallbackParcelHelper.readParcelable(reply, Reply.CREATOR);
                 } finally {
